The virus scan starts the moment its action is invoked, whatever state the tools screen is in. MFToolsFragment uses this action as a reward callback, so the call can arrive while something else still covers the screen. The progress dialog or the permission tips then open behind it or at an unsafe moment.

The scan should start only once the screen is in front. An early call should wait for the screen to return, and repeated calls during that wait should give one scan. If the screen is gone, nothing should happen. A call on a visible screen must behave as today.

At present `invoke` goes straight to the `XXPermissions.isGranted` check. If the permission is granted, it calls `MFToolsFragment.refreshAppList(fragment)` and carries on to the progress dialog; otherwise it posts `PermissionTipsDialogRunnable`. Nothing at the top of the method asks whether the fragment is in a state to show either dialog. The only check of that sort near the end is `!activity.isFinishing` in the tips branch, and an activity that is merely paused or stopped passes it.

That matters because of how the action is used. `MFToolsFragment` passes it as `onReward`, so it runs when a reward is delivered and not directly on a tap. The reward is probably delivered while an ad activity is still on top, which leaves the fragment paused or stopped. A dialog opened then can play out where the user never sees it. If the dialog is shown through a fragment transaction, which is likely, a transaction after the state has been saved can also throw.

The condition I want is that the fragment's lifecycle is at `RESUMED`. `STARTED` would be too weak, because a fragment under a translucent activity is still started while the user looks at something else. Widening the `isFinishing` check would not help either: it covers only the tips branch, and it could only discard the call, whereas the user has already earned the scan. So the call has to be kept and run later. I put this in front of the permission check so that both branches follow the same rule.

Take a call that arrives while the permission is granted and the lifecycle state is `STARTED`. Today `refreshAppList` runs at once and the scan opens under whatever is in front. With the new code, `isAtLeast(Lifecycle.State.RESUMED)` is false, so `waitForResume` registers an observer and `invoke` returns. When `ON_RESUME` arrives, the observer removes itself and posts the call again, and this time the state is `RESUMED` and the scan opens. If the state is `RESUMED` from the start, `openScanOrPermissionTips` runs synchronously inside `invoke`, so an ordinary call keeps its present timing.

I do not want to open the dialog directly from the observer. `ON_RESUME` can be dispatched while the fragment manager is still moving its fragments to the resumed state, and a synchronous transaction at that point is rejected. Posting through a main-looper `Handler` lets that work finish first. The posted block goes back through `invoke` rather than straight to the dialog code, so if the screen is paused again in between, the call simply waits for the next resume. The permission is also checked at that later moment, so a grant made during the wait is respected.

Repeated calls need care, since two rewards during one pause would otherwise register two observers and open two scans. The `waitingForResume` flag makes `invoke` return while a call is pending. I clear it inside the posted block and not when `ON_RESUME` arrives, because a direct call landing between those two points would otherwise run in addition to the posted one. All of this assumes that the callback arrives on the main thread, which lifecycle observers require; that is probably the case for a reward callback, but it still has to be checked.

If the fragment is destroyed while waiting, `ON_DESTROY` removes the observer and clears the flag, and the scan is dropped. A fragment that is already detached is a separate case. Its lifecycle may have been reset to an initial state, so waiting on it could last forever. For that reason `invoke` tests `fragment.isAdded` first and returns quietly. With `isAdded` false, today's code still reaches the permission check and `refreshAppList`; the new code does neither. A recreated screen does not inherit the waiting call, which I accept because the action holds one particular fragment instance.

The body of the permission check stays where it is, under a private method name, so the granted and denied paths keep their order and arguments. The constructor and the `Function0<Unit>` type are unchanged, so the `onReward` assignment compiles as before. The header comment and the KDoc should both mention the waiting, since they describe when the action does its work.

A test should move a fragment to `STARTED`, invoke the action twice, and check that nothing opens. After moving to `RESUMED` and draining the main looper, exactly one scan should open. Further cases should cover a call in `RESUMED` opening immediately, destruction during the wait opening nothing, and a detached fragment returning without an exception. Pausing again before the posted block runs is also worth a case, because the call must survive until the following resume.

@@ -1,4 +1,7 @@
 /*
+ * Runs only while MFToolsFragment is resumed. A call made at any other time waits for the next
+ * resume, and a call for a fragment that is not attached is dropped.
+ *
  * Gates the virus scan on MANAGE_EXTERNAL_STORAGE as checked by XXPermissions. When granted, it
  * runs the same steps as MFToolsVirusKillingAction inline (refresh, refill, analytics, progress
  * dialog) but ends in MFToolsVirusScanResultDialogAction. When not granted, it inflates the
@@ -11,9 +14,14 @@
 
 import analytics.AnalyticsConstants
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.core.state.b_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenia.clear.App
 import com.csxx.cleanmaster.R
 import com.umeng.analytics.MobclickAgent
@@ -24,9 +32,26 @@
 
 /**
  * 手机杀毒点击权限动作：无存储权限时弹权限引导 dialog，有权限时刷新扫描列表并启动 Lottie 杀毒动画。
+ * 页面不在前台时先等待，回到前台后再执行。
  */
 class MFToolsVirusScanPermissionAction(private val fragment: MFToolsFragment) : Function0<Unit> {
+    // True from the moment a call is put off until that call starts again or is dropped.
+    private var waitingForResume = false
+
     override fun invoke() {
+        // A call that is already waiting covers this one. A detached fragment has no screen to
+        // show a dialog on.
+        if (waitingForResume || !fragment.isAdded) {
+            return
+        }
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openScanOrPermissionTips()
+        } else {
+            waitForResume()
+        }
+    }
+
+    private fun openScanOrPermissionTips() {
         if (XXPermissions.isGranted(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             MFToolsFragment.refreshAppList(fragment)
             // functionItems is changed in place. It is cleared and refilled from appItems only
@@ -75,4 +100,24 @@
             }
         }
     }
+
+    private fun waitForResume() {
+        waitingForResume = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted because the fragment manager may still be dispatching the resume.
+                    // invoke() checks the state again in case the screen has been left since.
+                    Handler(Looper.getMainLooper()).post {
+                        waitingForResume = false
+                        invoke()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForResume = false
+                }
+            }
+        })
+    }
 }
